The calculation factory says the same things several times over. The script calculation's class name is written out in two places, and the initialisation data taken from state, constraint set and manager is assembled separately for class-based and for table calculations. A later correction to one copy can easily miss the other, and the routes would then drift apart. Each of these facts should be stated once, and the creation code around them should read more directly. Calculations produced, null results, logged messages and public methods must all stay as they are.

The duplication here is of two kinds. The fully qualified name of the script calculation class appears as a string literal in createWrappedCalculation and again in the CALC_SCRIPT case, each time under a local called scriptCalculationName. The other repeated thing is the call to CalcInitDatablock.createStateBlock with the constraint set data, the state, the manager's rule path and the resource locator, which is spelled out once in the four-argument instantiateCalculation and once in createTableCalculation.

Neither copy is wrong today, since the literals match and the two block constructions pass the same four values in the same order. The weakness is that nothing keeps them matched. If the script class moves, renaming one literal leaves the other route logging that it could not find the class and handing back null, which is a quiet way to fail. If the init block ever needs a fifth value, the table route can be forgotten in the same way. The existing comments even say in words that the pairs agree, which suggests the code should say it instead.

For the class name I want a private constant next to stdCalculationLibrary, in the same lower camel case that the neighbour uses. I considered a method in the manner of getStdCalculationLibraryPath, but that one is public, and nothing suggests that the script name is needed outside this class. A private constant adds nothing to the public surface.

For the init block I want one small private method, createStateInitBlock, that takes state, data and manager and returns the finished block. Its parameter order follows createTableCalculation and the other create methods. Once it exists, the four-argument instantiateCalculation has no reason to live: all it does is build the block and delegate to the two-argument version. Having the callers pass the block themselves leaves a single instantiateCalculation whose job is only construction.

A tempting further step is to let instantiateCalculation take the class name and load the class itself, because loading and instantiating always come as a pair. I decide against it because of order. At present the class is loaded first and the block is built second, so a missing class is logged even if building the block then throws. With a name and a block as parameters, the block would be evaluated before any loading. Keeping loadCalculationClass as the first argument and createStateInitBlock as the second preserves the sequence, since Java evaluates arguments from left to right.

The CALC_INTERNAL case needs particular care because its try covers both loading and building the block, and its comment says so. Both calls therefore stay inside that try, nested in the one instantiateCalculation call, and an exception from manager.getSystem() there is still caught and logged with the class name. The CALC_SCRIPT case has no such try, so the same exception still escapes from it. That difference looks a little odd, but evening it out would change what a caller gets, so it is not part of this work.

In the same case the local calculationClassName first holds the short custom name and is then overwritten with the full one. I would rather give it its final value at once. For a custom name of Foo, the present lines store Foo and then replace it with the standard package prefix followed by Foo. The new lines join prefix and getCustomClassName() in one expression and arrive at the identical string. Even a null custom name behaves alike, because concatenation yields the prefix followed by the text null either way.

The script route shows the same equivalence. For createWrappedCalculation with id s1 and script x+1, the present code loads the class from its own literal, makes a simple block from s1 and x+1, stores the result in a local and returns it. The new code loads the same name from the constant, makes the same simple block and returns the result directly. If the class is absent, loadCalculationClass gives null, and instantiateCalculation turns that into a null result in both versions.

Inside the remaining instantiateCalculation, the calculation local starts as null, is returned as null for a null class, and is otherwise only carried to the end. Returning at each point of success says the same with less to track. The fallback must stay intact: any exception from the one-argument constructor still leads to the no-argument one, and only when both fail is the first exception logged and null returned. I keep logging e rather than e2, as the present code does. The explicit Class array around CalcInitDatablock.class can go too, because getConstructor accepts varargs.

One subtle point in that method is a loaded class that is not a Calculation at all. The generic type does not check this at runtime, so the cast fails only when the new object is used as a Calculation. Today that happens at the assignment inside the try. With a direct return, the conversion to the return type is still part of the statement inside the try, so the ClassCastException is caught, the fallback fails likewise, and the outcome is again a log entry and null.

Outside this class nothing should need attention. The rule system setup calls create with a state, constraint data and the manager, and the script evaluator calls createWrappedCalculation with an id and a script; neither signature moves. Both ResourceLocator and Constructor remain in use as local types, so the imports stay as they are. The comment about shared block contents has to be reworded, since it now sits on the method that both routes call.

Tests should pin behaviour rather than structure. A class-based calculation and a table calculation made from the same state, data and manager should receive blocks with equal contents. A custom name that matches no class should give null without an exception. A class with only a no-argument constructor should still be created through the fallback, and one whose two constructors both fail should give null. For the script route, it is enough to check that the wrapped form and the constraint set form instantiate the same class.

@@ -29,6 +29,8 @@
     }
    private static final String stdCalculationLibrary=
          "com.milaren.core.state.calculation.stdcalculations.";
+   private static final String scriptCalculationClassName=
+         "com.milaren.calcscript.ScriptCalculation";
 
    public static String getStdCalculationLibraryPath(){
       return stdCalculationLibrary;
@@ -55,18 +57,12 @@
      * @param script The script code.
      */
     public static Calculation createWrappedCalculation(String scriptId, String script) {
-        Calculation calculation = null;
-
-      String scriptCalculationName = "com.milaren.calcscript.ScriptCalculation";
         // A missing script class gives null here, which instantiateCalculation passes through as a
         // null result.
-        Class<Calculation> calcClass = loadCalculationClass(scriptCalculationName);
+        Class<Calculation> calcClass = loadCalculationClass(scriptCalculationClassName);
         // wrap the script in an init block and pass it as param.
-      CalcInitDatablock calcInitDatablock =
-            CalcInitDatablock.createSimpleBlock(scriptId, script);
-        calculation = instantiateCalculation(calcClass, calcInitDatablock);
-
-        return calculation;
+        return instantiateCalculation(calcClass,
+              CalcInitDatablock.createSimpleBlock(scriptId, script));
     }
 
     private static Calculation createCalculation(StateVector state,
@@ -81,21 +77,18 @@
                 break;
 
             case ConstraintSetData.CALC_INTERNAL : // custom calculation class
-                String calculationClassName = data.getCustomClassName();
-
                 // Custom names are taken relative to the standard package, e.g. a name of Foo
                 // loads com.milaren.core.state.calculation.stdcalculations.Foo, so the name is
                 // always resolved inside that package.
-                calculationClassName = getStdCalculationLibraryPath() +
-                      calculationClassName;
+                String calculationClassName = getStdCalculationLibraryPath() +
+                      data.getCustomClassName();
 
                 // Only this route wraps loading and construction in a try, so errors from building
                 // the init block here are logged rather than thrown.
                 try {
-                    Class<Calculation> calcClass =
-                          loadCalculationClass(calculationClassName);
-                    calculation = instantiateCalculation(calcClass, data, state,
-                                                         manager);
+                    calculation = instantiateCalculation(
+                          loadCalculationClass(calculationClassName),
+                          createStateInitBlock(state, data, manager));
                 } catch (Exception ex) {
                     logger.error("Unable to instantiate calculation '{}'",
                           calculationClassName, ex);
@@ -103,13 +96,11 @@
                 break;
 
             case ConstraintSetData.CALC_SCRIPT : // script calculation
-                String scriptCalculationName = "com.milaren.calcscript.ScriptCalculation";
                 // The script route uses the same fixed class as createWrappedCalculation but
                 // passes a full state init block instead of a simple one.
-                Class<Calculation> calcClass =
-                      loadCalculationClass(scriptCalculationName);
-                calculation = instantiateCalculation(calcClass, data, state,
-                                                     manager);
+                calculation = instantiateCalculation(
+                      loadCalculationClass(scriptCalculationClassName),
+                      createStateInitBlock(state, data, manager));
                 break;
 
             case ConstraintSetData.CALC_TABLE : // table calculation
@@ -141,28 +132,22 @@
         return result;
     }
 
-    private static Calculation instantiateCalculation(Class<Calculation> calcClass,
-                                                      ConstraintSetData data,
-                                                      StateVector state,
-                                                      Manager manager) {
-        // Same init block contents as the table route: the constraint set data, the state, the
-        // manager's rule path and the system's resource locator.
+    private static CalcInitDatablock createStateInitBlock(StateVector state,
+                                                          ConstraintSetData data,
+                                                          Manager manager) {
+        // The class-based routes and the table route share these contents: the constraint set
+        // data, the state, the manager's rule path and the system's resource locator.
         ResourceLocator locator = manager.getSystem().getResourceLocator();
-        CalcInitDatablock calcInitDatablock =
-                CalcInitDatablock.createStateBlock( data,
-                                                 state,manager.getRulePath(),
-                                                 locator);
-        return instantiateCalculation(calcClass, calcInitDatablock);
+        return CalcInitDatablock.createStateBlock(data, state, manager.getRulePath(),
+                                                  locator);
     }
 
     private static Calculation instantiateCalculation(Class<Calculation> calcClass,
                                                       CalcInitDatablock calcInitDatablock) {
-        Calculation calculation = null;
-
         // A null class short-circuits to a null calculation without a further log entry, since
         // loadCalculationClass has already logged it.
         if(calcClass == null) {
-            return calculation;
+            return null;
         }
 
         // prefer the init block constructor, fall back to the no-argument one
@@ -171,35 +156,25 @@
             // exception thrown inside it, falls through to the no-argument constructor; null comes
             // back only when both fail.
             Constructor<Calculation> constructor =
-              calcClass.getConstructor(new Class<?>[] { CalcInitDatablock.class });
-            calculation = constructor.newInstance(calcInitDatablock);
+              calcClass.getConstructor(CalcInitDatablock.class);
+            return constructor.newInstance(calcInitDatablock);
         } catch (Exception e) {
             try {
-                calculation = calcClass.newInstance();
+                return calcClass.newInstance();
             } catch (Exception e2) {
                 logger.error("Could not make instance of object: {}",
                              calcClass.getName(), e);
                 return null;
             }
-
-        }
-
-        return calculation;
-
+        }
     }
 
     private static Calculation createTableCalculation(StateVector state,
                                                          ConstraintSetData data,
                                                          Manager manager) {
-      ResourceLocator locator = manager.getSystem().getResourceLocator();
-       CalcInitDatablock calcInitDatablock =
-             CalcInitDatablock.createStateBlock( data,
-                                                 state,
-                                                 manager.getRulePath(),
-                                                 locator);
         // Table calculations are built directly, without reflection, so this route cannot fail on
         // class lookup.
-        return new TableCalculation(calcInitDatablock);
+        return new TableCalculation(createStateInitBlock(state, data, manager));
     }
 
     private static Calculation createExternalCalculation(StateVector state,
